The organisation-contact entity carries create and edit audit columns, but nothing fills them. Every caller has to set the user and the date separately. A caller that forgets the date inserts a row with an empty CREATE_DATE, and the edit stamp can end up with a user and no time, or the reverse. I want a new row to always record when it was inserted, even if the caller sets no date. I also want one call that records who created or edited a record together with the current time. Dates that callers set explicitly today must keep working unchanged.

The entity maps the audit part of the row to four plain fields: createBy, createDate, editBy and editDate. The two dates are TIMESTAMP columns, so they keep the time of day. The header says none of the non-key columns is NOT NULL, and nothing in the entity fills them. So whether CREATE_DATE holds a value depends on every caller remembering setCreateDate. Whether the edit stamp holds both a user and a time depends on each caller making two setter calls in the right pairing.

The clearest gap is the creation date. The table would accept a null there, but a row with no creation time is useless for audit, and nothing the caller does not supply can fill it. I can close that gap inside the entity with a JPA lifecycle callback. A method annotated with PrePersist runs just before the provider inserts the row, and it can set createDate to the current time when the field is still null. The only new dependency is javax.persistence.PrePersist, from the same package the file already imports everything else from.

I only default the date when it is unset. I do not always overwrite it. Some caller may well set createDate on purpose, for example when loading records from another system, and that value must survive. So a new entity with createDate left null is inserted with the current time. An entity whose createDate is set to 2020-01-01 00:00 is inserted with exactly that value, as it is today. The callback has the shape JPA requires: void, no arguments, not static. I make it protected so it does not become part of the public accessor surface.

For the edit side I do not use a PreUpdate callback. It would fire on every flush of a dirty entity, including changes nobody would call an edit. It would overwrite any editDate a caller set. And it cannot know who made the change, so editBy would still be separate. An explicit method fits better. markEdited takes the user, sets editBy to it and sets editDate to a new Date in the same call, so the pair cannot drift apart. markCreated does the same for createBy and createDate, for callers who want the symmetric call when building a new record. Both are additive, so every existing setter call compiles and behaves as before.

Each stamp gets its own fresh Date object. getEditDate and getCreateDate hand out the stored object itself, as the existing comment on getEditDate warns. Sharing one instance between the two fields would let a caller that mutates one silently change the other, so I avoid that.

Two edge cases deserve a note. If markCreated is called before persist, createDate is no longer null, so the callback leaves the stamped time alone. The result is one consistent creation time rather than two slightly different ones. markCreated on an already persisted entity replaces createDate with the current time. That is what the method promises, and its comment says so. Passing null as the user is allowed and simply stores null, which matches the plain setters. The columns are nullable, and the entity applies no checks anywhere else.

I also have to keep the comments truthful. The header says every non-key column may be left unset on insert. That stops being fully true for CREATE_DATE, so the header needs a qualifier and a mention of the two helper methods. The editDate comment about TIMESTAMP and the ignored length stays correct. I add one sentence saying markEdited sets the date together with editBy. The createDate field gets a short comment saying it is defaulted at first persist when still unset, so anyone reading the mapping learns why a row never lacks it.

Example: a caller builds the entity, sets the id and persName, calls no date setter and persists it. Today the row is written with CREATE_DATE null. With the callback, CREATE_DATE holds the moment of insert and CREATE_BY stays null, since nothing supplies it. A second example: a caller loads an existing record and calls markEdited("svc-import") before the transaction commits. EDIT_BY becomes "svc-import" and EDIT_DATE becomes the current time in one step. Today the caller would need setEditBy and setEditDate, and could easily forget one of them.

Whether the callback fires also when callers use merge on a new instance rather than persist probably depends on the provider. Hibernate applies PrePersist to the managed copy in that case, but that still has to be checked against how this program saves records. Nothing else in the file needs to change. The key mapping, the column lengths and the accessor names all stay as they are.

A test should pin down four things. First, persisting an entity with createDate null yields a non-null createDate close to the current time. Second, persisting one with an explicit createDate keeps that exact value. Third, markEdited sets editBy to the argument and editDate to a recent time, and leaves both create fields untouched. Fourth, markCreated followed by persist keeps the createDate stamped by markCreated rather than replacing it. The callback can also be called directly in a unit test without a persistence context, which makes the first two cases cheap to cover.

@@ -2,7 +2,9 @@
  * Maps each row of O_RECORD_ORGN_DETAILS onto a JPA entity keyed by a five-part composite id. The
  * row holds a person's name, phone, mobile number, email and address, plus audit columns. Plain
  * accessors store and return values with no checks or derived results. None of the non-key columns
- * is declared NOT NULL, so every one of them may be left unset on insert.
+ * is declared NOT NULL, so every one of them may be left unset on insert, except that CREATE_DATE
+ * is filled with the current time when it is still unset at first persist. Two helper methods
+ * stamp the creating or editing user together with the current time in one call.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,13 +55,17 @@
 	private String editBy;
 	/**
 	 * TIMESTAMP keeps the time of day; the length of 7 has no effect, because JPA applies length
-	 * only to string columns.
+	 * only to string columns. markEdited sets it to the current time together with editBy.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", length = 7)
 	private Date editDate;
 	@Column(name = "CREATE_BY", length = 320)
 	private String createBy;
+	/**
+	 * Set to the current time at first persist when the caller has left it unset; an explicitly
+	 * set value is kept.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", length = 7)
 	private Date createDate;
@@ -135,6 +142,35 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Fills CREATE_DATE with the current time when the caller left it unset, so that a new row
+	 * always records when it was inserted. A date set explicitly before persist is kept.
+	 */
+	@PrePersist
+	protected void defaultCreateDate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
+	/**
+	 * Records the given user as the creator and stamps createDate with the current time, replacing
+	 * any earlier value with a new Date object.
+	 */
+	public void markCreated(String user) {
+		this.createBy = user;
+		this.createDate = new Date();
+	}
+
+	/**
+	 * Records the given user as the last editor and stamps editDate with the current time, replacing
+	 * any earlier value with a new Date object.
+	 */
+	public void markEdited(String user) {
+		this.editBy = user;
+		this.editDate = new Date();
+	}
+
 
 
 
